The preferences helper can store ints, longs, strings and booleans, but it has nothing for decimal values or for collections of strings. Code that needs to remember a fraction or a group of identifiers has to work around the helper or pack everything into one string with its own format.

The helper should also support floats and string sets. Reading a set should give the caller a copy that is safe to change. Adding or removing one member of a stored set should take a single call, so concurrent updates made through the helper don't overwrite each other. Existing keys and current callers must behave exactly as they do now.

Today every public method fetches the shared "UnlockConfig" instance through getPreferences and then does one typed read or one typed write. Writes are committed right away. The typed pairs are int, long, string and boolean, plus contains, remove and clear. SharedPreferences itself also offers float and string-set values, but the helper never exposes them. Any SDK code that needs a decimal or a set of strings must either open its own SharedPreferences or invent an encoding inside a string. The first splits storage across two code paths. The second means hand-written parsing.

Floats are simple. They follow the existing pattern exactly. A setter gets the instance and commits putFloat, dropping the result like the other setters. A getter returns getFloat with the caller's default. Type mismatches behave as they do for getInt or getLong: SharedPreferences throws a ClassCastException when a key holds another type. I keep that as it is rather than swallowing it, because the other getters do the same.

String sets need more care, and that is the real reason a plain pass-through is not enough. The platform docs warn that the set returned by getStringSet must not be modified, because it can be the very object held in the in-memory map. Likewise, a set handed to putStringSet may be kept by reference until the write happens. If the helper passed these objects straight through, a caller that later adds to its own set could silently change what the in-memory map holds, and that change would not match the file on disk. So the setter stores a new HashSet built from the caller's values. The getter returns a new HashSet built from whatever came back. A null passed to the setter stays null, which SharedPreferences treats as removing the key. A null default on the getter comes back as null when the key is absent, instead of failing on the copy.

Copying in both directions is cheaper to reason about than asking every caller to remember the rule. These sets are small, so the cost of the extra HashSet does not matter. I also considered returning an unmodifiable view. That still shares the backing object with the map, so a later write could change what the caller holds. It would also throw at callers who innocently add to the result. A fresh copy avoids both problems.

The most common use of a stored set is to add or drop one member. Done by callers as a get, a change and a set, that is a read-modify-write with a window in between: two threads each read {"a"}, one adds "b", the other adds "c", and the last commit wins with only one of them. I provide helpers that add or remove a single value. Both are static synchronized, so they lock on PreferenceUtil.class. That is the same monitor getPreferences uses for its first-time creation, and because Java monitors are reentrant, the nested call inside the lock is fine. The lock only orders calls that go through these helpers. A plain setStringSet racing with them can still interleave, and I state that limit in the comment rather than promise more. Both helpers return the commit result, like clear and remove already do, so callers can tell whether the write reached disk.

When a removal leaves the set empty, the helper removes the key instead of storing an empty set. contains then reports false again, which matches what a caller would expect from "nothing left". Removing a value from a key that does not exist commits a plain remove of that key. That changes nothing and returns the commit result. Adding to a missing key starts from an empty set.

An example with key "k" holding {"a"}: reading it gives a new set {"a"}. If the caller adds "x" to that result, the stored value is still {"a"}, and a second read returns {"a"} again. Adding "b" through the helper turns the stored value into {"a","b"} and returns true after a successful commit. Removing "a" and then "b" leaves nothing, so the key is dropped and contains(context, "k") returns false. For floats, with no key "ratio" stored, getFloat(context, "ratio", 1.5f) returns 1.5f. After setFloat(context, "ratio", 0.25f), the same call returns 0.25f.

Nothing existing moves. The file name, the mode, the lazy creation and the current key names all stay, so saved data is read exactly as before. The new methods use the same getPreferences path as the rest. That means the existing calls that pass a null context, presumably after another caller has already created the instance, keep working. The new methods behave the same way under that convention. The header comment needs two touches: it should list the new value kinds and mention that sets are copied, and the sentence about which methods return the commit result should include the two set helpers. The import of java.util.HashSet and java.util.Set is the only other structural change.

A test should pin down several things. It should show that a set returned by the getter can be changed without affecting storage. It should show that changing the caller's set after the setter returns does not affect storage. It should show that add and remove produce the expected members and that the last removal drops the key. A null default should come back as null for a missing key. A float should round-trip, and a float read on a missing key should return the default. A concurrency check could run many threads each adding a distinct value and assert that every value ends up in the set.

Callers that prefer to build a set themselves can still use the setter. In that case the copy protects them from aliasing, but not from racing with other writers.

@@ -1,14 +1,20 @@
 /*
- * Reads and writes typed values in one app-private SharedPreferences file named "UnlockConfig".
+ * Reads and writes typed values (int, long, float, string, boolean and string sets) in one
+ * app-private SharedPreferences file named "UnlockConfig". String sets are copied on the way in
+ * and on the way out, so callers never share a set object with the preferences cache.
  * Every accessor gets that instance through getPreferences, which creates it on first use and
  * caches it in a static field. The Context passed on the first successful call therefore decides
  * the instance, and later contexts are ignored. Writes use commit, which persists synchronously;
- * the setters drop its result, while clear and remove return it.
+ * the setters drop its result, while clear, remove and the string-set add and remove helpers
+ * return it.
  */
 package com.belvilio.sdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类
@@ -41,6 +47,21 @@
     preferences.edit().putBoolean(key, value).commit();
   }
 
+  public static void setFloat(Context context, String key, float value) {
+    SharedPreferences preferences = getPreferences(context);
+    preferences.edit().putFloat(key, value).commit();
+  }
+
+  /**
+   * Stores a copy of values, so later changes to the caller's set do not alter what is kept.
+   * A null set removes the key.
+   */
+  public static void setStringSet(Context context, String key, Set<String> values) {
+    SharedPreferences preferences = getPreferences(context);
+    Set<String> copy = values == null ? null : new HashSet<String>(values);
+    preferences.edit().putStringSet(key, copy).commit();
+  }
+
   public static boolean clear(Context context) {
     SharedPreferences preferences = getPreferences(context);
     return preferences.edit().clear().commit();
@@ -59,6 +80,11 @@
   public static long getLong(Context context, String key, long defValue) {
     SharedPreferences preferences = getPreferences(context);
     return preferences.getLong(key, defValue);
+  }
+
+  public static float getFloat(Context context, String key, float defValue) {
+    SharedPreferences preferences = getPreferences(context);
+    return preferences.getFloat(key, defValue);
   }
 
   /**
@@ -85,6 +111,16 @@
     return preferences.getString(key, defValue);
   }
 
+  /**
+   * Returns a copy of the stored set, or a copy of defValue when the key is absent, so callers
+   * may modify the result freely. A null defValue is returned as null.
+   */
+  public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+    SharedPreferences preferences = getPreferences(context);
+    Set<String> values = preferences.getStringSet(key, defValue);
+    return values == null ? null : new HashSet<String>(values);
+  }
+
   public static boolean remove(Context context, String key) {
     SharedPreferences preferences = getPreferences(context);
     return preferences.edit().remove(key).commit();
@@ -94,4 +130,33 @@
     SharedPreferences preferences = getPreferences(context);
     return preferences.getBoolean(key, defValue);
   }
+
+  /**
+   * Adds value to the string set under key, creating the set when it does not exist yet.
+   * Synchronized on the class, so two calls of the set helpers do not lose each other's update;
+   * a plain setStringSet is not covered by this lock. Returns the result of commit.
+   */
+  public static synchronized boolean addToStringSet(Context context, String key, String value) {
+    SharedPreferences preferences = getPreferences(context);
+    Set<String> values = new HashSet<String>(preferences.getStringSet(key, new HashSet<String>()));
+    values.add(value);
+    return preferences.edit().putStringSet(key, values).commit();
+  }
+
+  /**
+   * Removes value from the string set under key and drops the key once the set becomes empty.
+   * Uses the same lock as addToStringSet. Returns the result of commit.
+   */
+  public static synchronized boolean removeFromStringSet(Context context, String key, String value) {
+    SharedPreferences preferences = getPreferences(context);
+    Set<String> values = new HashSet<String>(preferences.getStringSet(key, new HashSet<String>()));
+    values.remove(value);
+    SharedPreferences.Editor editor = preferences.edit();
+    if (values.isEmpty()) {
+      editor.remove(key);
+    } else {
+      editor.putStringSet(key, values);
+    }
+    return editor.commit();
+  }
 }
